The bottom navigation code states its central rule twice: one tab is attached and primary, and every other tab is detached. Initial setup and tab selection each have their own loop for this, so a change to one can silently miss the other. The setup function also mixes host creation, listener wiring and deep link handling in a single body, which makes it hard to follow.

Please simplify this so that the rule lives in one place and setup reads as a short sequence of steps. Tab switching, back behaviour, deep links and all public signatures must stay as they are.

The rule that matters most here is that exactly one tab is attached and is the primary navigation fragment, while all the others are detached. Today setupWithNavGraphs expresses it with a loop over fragmentIds that either attaches or detaches each fragment. handleItemSelected expresses it again by attaching the selected fragment, making it primary, and then looping over the same SparseArray to detach the rest. The two versions look different enough that a reader has to compare them to see that they mean the same thing.

The setup function has a second problem, which is its length. It finds or creates each host, tracks the first one in a mutable variable, computes the selected tab, attaches it, reads the first graph's id, and then handles the deep link with an early return out of a let block. None of these steps is difficult, but they sit at the same level, and the deep link part alone needs two comments to explain itself.

I want one private extension on FragmentTransaction, showOnly, that takes the selected fragment and the SparseArray and queues the operations. Both call sites then keep only what differs between them. Setup finishes with commitNow, while tab selection adds the transaction to the back stack, allows reordering and calls commit. Returning the transaction from the helper lets both sites stay as a single call chain.

The two loops do not queue their operations in the same order, so I have to choose one. Setup goes through the array in key order and attaches the selected fragment when it reaches it. Tab selection attaches first and detaches afterwards. I take the setup order for the helper, because the setup transaction does not ask for reordering and is therefore the one where the sequence could matter. The selection transaction already calls setReorderingAllowed(true), so it has declared that its intermediate states are not important.

An example makes this concrete. Suppose the graph ids are 10, 20 and 30, the first tab is 10, and the user selects 20. The present code in handleItemSelected queues attach 20, primary 20, detach 10, detach 30. With showOnly it queues detach 10, attach 20, primary 20, detach 30. Both end with 20 attached and primary and the other two detached, and the back stack entry still covers the same fragments. If setup runs with 20 selected, the sequence is detach 10, attach 20, primary 20, detach 30 both before and after.

I considered sharing only the iteration, for example with a small forEach helper for SparseArray, and leaving the attach and detach calls where they are. That would preserve even the queued order in tab selection, but it would leave the actual rule written twice, which is the thing worth fixing. I also considered moving the commit into the helper, but the two sites commit differently, so it would need a flag and would become harder to read than the calls it replaces.

For host creation, I move the lookup by tag and the fallback to NavHostFragment.create into findOrCreateHost. The loop becomes a mapIndexed that still registers each host in fragmentIds immediately after it is obtained, so the add, commitNow and graph id read happen tab by tab as they do now. The first fragment then becomes a val taken from the resulting list. That is a small gain of its own, because the back stack listener currently captures a var that nobody should reassign after setup.

I use firstOrNull rather than first on purpose. With an empty navGraphIds list, the present code leaves firstFragment null and only fails later, at the cast to NavHostFragment where the first graph's id is read. Calling first would fail earlier and with a different exception. An empty list makes no sense for a bottom navigation, but a refactor should not alter how it fails. This is also why showOnly accepts a nullable selected fragment: in that case the array is empty, and the loop does nothing.

The id of a host's graph is read in two places through the same navController.graph.id chain, once as the key in fragmentIds and once for the jump back to the first tab. These two values must agree, since the bottom navigation is sent to an id that has to match a key. A small private property, hostedGraphId, makes that link explicit. I avoid calling it graphId, because that name already refers to the entries of navGraphIds that are passed to NavHostFragment.create.

The deep link handling goes into openDeepLink. Its steps keep their order: find the host for navigationId, select the tab, build the uri, navigate only if the graph declares the link, and then copy the extras into the deep link intent. For a link whose navigationId is 99 when only 10, 20 and 30 exist, the present code leaves the let block before it touches selectedItemId. The new function returns at the same point, so the selected tab stays the same. The comment about EXTRA_MESSAGE_SCREEN moves along with the statement that it explains.

Everything new can be private to the file. NavigationItemListener returns the result of NavigationExtensions.handleItemSelected, so that function keeps its name, parameters and types, including the SparseArray of Fragment and the LiveData of pairs. For the same reason I do not narrow the array to NavHostFragment, although that would remove some casts: SparseArray is invariant, and the listener would have to change as well. The only new import is FragmentTransaction, which comes from the fragment library that is already in use.

A test should pin down the state after each step rather than the sequence of queued operations. After setup with the second tab selected, only that tab should be attached and primary. After selecting another tab, the same should hold for the new one, and back should return to the first tab. Two deep link cases complete the picture: an unknown navigationId must leave the selection alone, and a known tab whose graph does not declare the uri must select the tab without navigating any further.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -28,27 +29,15 @@
 ): LiveData<NavController> {
     val fragmentIds = SparseArray<Fragment>()
     val firstTag = NavigationExtensions.tagFor(0)
-    var firstFragment: Fragment? = null
-    navGraphIds.forEachIndexed { index, graphId ->
-        val tag = NavigationExtensions.tagFor(index)
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(graphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        fragmentIds.put(host.navController.graph.id, host)
-        if (index == 0) {
-            firstFragment = host
-        }
+    val hosts = navGraphIds.mapIndexed { index, graphId ->
+        findOrCreateHost(fragmentManager, containerId, NavigationExtensions.tagFor(index), graphId)
+            .also { fragmentIds.put(it.hostedGraphId, it) }
     }
+    val firstFragment: Fragment? = hosts.firstOrNull()
 
     // Only the selected tab stays attached; the first tab unless the bottom nav says otherwise.
     val selected = fragmentIds[bottomNav.selectedItemId] ?: firstFragment
-    fragmentManager.beginTransaction().apply {
-        for (i in 0 until fragmentIds.size()) {
-            val fragment = fragmentIds.valueAt(i)
-            if (fragment === selected) attach(fragment).setPrimaryNavigationFragment(fragment) else detach(fragment)
-        }
-    }.commitNow()
+    fragmentManager.beginTransaction().showOnly(selected, fragmentIds).commitNow()
 
     val currentFragment = Ref.ObjectRef<Fragment?>().apply { element = selected }
     val handled = Ref.BooleanRef()
@@ -59,26 +48,51 @@
     )
 
     // Back from another tab pops to the first one: the bottom nav follows.
-    val firstGraphId = (firstFragment as NavHostFragment).navController.graph.id
+    val firstGraphId = (firstFragment as NavHostFragment).hostedGraphId
     fragmentManager.addOnBackStackChangedListener {
         if (fragmentManager.backStackEntryCount == 0 && currentFragment.element !== firstFragment) {
             bottomNav.selectedItemId = firstGraphId
         }
     }
 
-    // A deep link opens its tab, then its destination when that tab's graph declares the link.
-    intent.getParcelableExtra<DeepLink>("EXTRA_DEEPLINK")?.let { deepLink ->
-        val host = fragmentIds[deepLink.navigationId] as NavHostFragment? ?: return@let
-        bottomNav.selectedItemId = deepLink.navigationId
-        val uri = deepLink.toUri()
-        if (host.navController.graph.hasDeepLink(uri)) {
-            host.navController.navigate(uri)
-            // The destination reads the link's extras (EXTRA_MESSAGE_SCREEN) from its deep-link intent.
-            host.navController.currentBackStackEntry?.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.putExtras(intent)
-        }
-    }
+    intent.getParcelableExtra<DeepLink>("EXTRA_DEEPLINK")?.let { openDeepLink(it, intent, bottomNav, fragmentIds) }
 
     return Transformations.map(liveData) { (it?.second as NavHostFragment).navController }
+}
+
+/** Id of the graph that the host shows, which is also the id of its menu item. */
+private val NavHostFragment.hostedGraphId get() = navController.graph.id
+
+/** The host already present under the tag, or a new one added to the container. */
+private fun findOrCreateHost(fragmentManager: FragmentManager, containerId: Int, tag: String, graphId: Int): NavHostFragment =
+    fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        ?: NavHostFragment.create(graphId).also {
+            fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
+        }
+
+/** Attaches the selected tab as the primary navigation fragment and detaches all the others. */
+private fun FragmentTransaction.showOnly(selected: Fragment?, fragmentIds: SparseArray<Fragment>) = apply {
+    for (i in 0 until fragmentIds.size()) {
+        val fragment = fragmentIds.valueAt(i)
+        if (fragment === selected) attach(fragment).setPrimaryNavigationFragment(fragment) else detach(fragment)
+    }
+}
+
+/** A deep link opens its tab, then its destination when that tab's graph declares the link. */
+private fun openDeepLink(
+    deepLink: DeepLink,
+    intent: Intent,
+    bottomNav: BottomNavigationView,
+    fragmentIds: SparseArray<Fragment>
+) {
+    val host = fragmentIds[deepLink.navigationId] as NavHostFragment? ?: return
+    bottomNav.selectedItemId = deepLink.navigationId
+    val uri = deepLink.toUri()
+    if (host.navController.graph.hasDeepLink(uri)) {
+        host.navController.navigate(uri)
+        // The destination reads the link's extras (EXTRA_MESSAGE_SCREEN) from its deep-link intent.
+        host.navController.currentBackStackEntry?.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.putExtras(intent)
+    }
 }
 
 object NavigationExtensions {
@@ -111,14 +125,7 @@
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (selected.tag != tag) {
             fragmentManager.beginTransaction()
-                .attach(selected)
-                .setPrimaryNavigationFragment(selected)
-                .apply {
-                    for (i in 0 until fragmentIds.size()) {
-                        val fragment = fragmentIds.valueAt(i)
-                        if (fragment !== selected) detach(fragment)
-                    }
-                }
+                .showOnly(selected, fragmentIds)
                 .addToBackStack(tag)
                 .setReorderingAllowed(true)
                 .commit()
